The gear ratio calculator keeps old results on screen. If a pair of fields is cleared, or a field holds text that is not a number, the result views still show figures from an earlier press. The final drive ratio can then mix values that no longer match the inputs. After every press, the screen should show only results computed from the numbers entered now.

The click listener reads two pairs of fields and divides each pair. It writes a result only when both fields of a pair hold text. When a pair is incomplete, nothing is written and the previous text stays in that view. The existing comment even says so. The final drive ratio goes further wrong because it uses 0 to mean "not computed". If either ratio is missing, the final drive view is left as it was. If a field fails to parse, the exception goes to the catch, which shows a toast, and whatever was on screen before stays.

Take an example. First press: 40 and 10 for the gears, 2.5 and 1 for the transmission. That shows 4, 2.5 and 10. Now clear both transmission fields and press again. The current code shows 4 for the gear ratio, which is correct. It still shows 2.5 for the transmission and 10 for the final drive, and neither comes from the current input. After the fix the same press shows 4, an empty transmission view and an empty final drive view. If the gear field is instead changed to "abc", the current code shows the toast with 4, 2.5 and 10 still visible. After the fix the toast appears and all three views are empty.

The fix has two parts. First, clear the three result views at the start of every press, before the try block, so the catch path also leaves no stale figures. Second, track with explicit flags whether each ratio was produced, instead of checking for 0. The views are fetched once into local TextView variables and used both for clearing and for writing. I clear with setText(null), which a TextView treats as empty text.

I considered writing an empty value into a view only in the branch where its pair is incomplete. That would not cover the exception path: when the second pair fails to parse, the final drive view would never be reached. Clearing up front covers every path with three calls.

Replacing the zero check changes one edge case. With 0 and 10 for the gears and 2.5 and 1 for the transmission, the gear ratio is really computed as 0. The current code shows 0 for it but refuses to write the final drive, so the old value stays. With flags, the final drive shows 0, which is the product of the two shown ratios. The catch comment stays accurate: a ratio written earlier in the same press is still on screen, and every other view is now empty. A test should press twice, clearing one pair between presses, and check that the cleared pair's view and the final drive view are empty while the other ratio is still shown.

@@ -24,6 +24,15 @@
         getSharedPreferences("RCToolsConfig", Context.MODE_PRIVATE);
 
         findViewById(R.id.buttonCalculate).setOnClickListener(v -> {
+            TextView resultGear = (TextView)findViewById(R.id.resultGearRatio);
+            TextView resultTransmission = (TextView)findViewById(R.id.resultTransmissionRatio);
+            TextView resultFinalDrive = (TextView)findViewById(R.id.resultFinalDriveRatio);
+            // Every press starts from empty results, so a figure on screen always belongs to
+            // the numbers entered now and never to an earlier press.
+            resultGear.setText(null);
+            resultTransmission.setText(null);
+            resultFinalDrive.setText(null);
+
             try {
                 String inputG1 = ((EditText)findViewById(R.id.inputGear1)).getText().toString();
                 String inputG2 = ((EditText)findViewById(R.id.inputGear2)).getText().toString();
@@ -32,12 +41,14 @@
                 inputG2 = inputG2.replace(",", ".");
 
                 double gearRatio = 0;
+                boolean hasGearRatio = false;
 
-                // A ratio is computed only when both fields hold text. Otherwise it stays 0 and
-                // the result view keeps whatever it showed before. Example: 40 and 10 give 4.
+                // A ratio is computed only when both fields hold text. Otherwise its result view
+                // stays empty. Example: 40 and 10 give 4.
                 if (inputG1.length() > 0 && inputG2.length() > 0) {
                     gearRatio = Double.parseDouble(inputG1) / Double.parseDouble(inputG2);
-                    ((TextView)findViewById(R.id.resultGearRatio)).setText(Constants.FORMAT_NR_DECIMAL.format(gearRatio));
+                    hasGearRatio = true;
+                    resultGear.setText(Constants.FORMAT_NR_DECIMAL.format(gearRatio));
                 }
 
                 String inputT1 = ((EditText)findViewById(R.id.inputTGear1)).getText().toString();
@@ -46,17 +57,19 @@
                 inputT2 = inputT2.replace(",", ".");
 
                 double transmissionRatio = 0;
+                boolean hasTransmissionRatio = false;
 
                 if (inputT1.length() > 0 && inputT2.length() > 0) {
                     // Example: 2.5 and 1 give 2.5.
                     transmissionRatio = Double.parseDouble(inputT1) / Double.parseDouble(inputT2);
-                    ((TextView)findViewById(R.id.resultTransmissionRatio)).setText(Constants.FORMAT_NR_DECIMAL.format(transmissionRatio));
+                    hasTransmissionRatio = true;
+                    resultTransmission.setText(Constants.FORMAT_NR_DECIMAL.format(transmissionRatio));
                 }
 
-                // Zero doubles as "not computed", so the final drive is shown only when both
-                // ratios were produced. With the numbers above it is 4 * 2.5 = 10.
-                if (gearRatio != 0 && transmissionRatio != 0) {
-                    ((TextView)findViewById(R.id.resultFinalDriveRatio)).setText(Constants.FORMAT_NR_DECIMAL.format(gearRatio * transmissionRatio));
+                // The final drive is shown only when both ratios were produced in this press.
+                // With the numbers above it is 4 * 2.5 = 10.
+                if (hasGearRatio && hasTransmissionRatio) {
+                    resultFinalDrive.setText(Constants.FORMAT_NR_DECIMAL.format(gearRatio * transmissionRatio));
                 }
             }
             catch (Exception ex) {
